Each statistics helper maps its arguments onto the private upload call in its own shuffled order, because upload follows FunctionLog's constructor (fromResId before position, status and remarks before type) rather than the order the public methods use. Type and status are both ints, so a swap compiles silently and logs wrong data. The header comment even warns readers to check every argument against upload's order. Every helper should pass its values in the same order the public API already uses, with the constructor's order confined to one place. What gets logged must not change.

Today every public helper ends in a call to a private upload whose parameters are resId, fromResId, position, positionIndex, status, remarks, type, which mirrors FunctionLog's constructor. The public methods all take their values in a different order: resource, position, positionIndex, then fromResId where they have one, then type, then status, then remarks. So each helper reorders on its own. The comments in the bodies show this: "type moves to the last argument of upload", "Reorders the arguments: fromResId goes ahead of position and type goes last", "errorCode lands in status and actionType in type". Ten helpers means ten separate reshuffles.

The cause is that the one general public method, log, already has the callers' order and sets every field, yet it does not act as the hub. It is just one more caller of upload. The risk is real. type and status are both int, so passing them the wrong way round compiles and quietly records a click as a status. The header comment tells the reader to check every argument against upload's order, and that warning shows the idiom is awkward.

My plan is to make log the funnel. log takes over upload's body, building the FunctionLog and sending it through NetUtils with the same transformer and the same empty subscriber. Every other helper calls log with its arguments in log's own order, filling in 0 for a missing fromResId, 1 for a missing positionIndex and "" for missing remarks, as it does now. The mapping onto the constructor's order then happens in exactly one line. The private upload goes away, because nothing would call it.

The code suggests another fix: keep upload private and reorder its parameters to match log. log would then be a pure pass-through to a private method with the same signature, which is two names for one thing. Putting the body in log, the public method callers already use with every field, is simpler. log keeps its signature, so MarketApplication's call compiles and behaves the same.

Each helper's mapping has to stay exactly as it is. report and reportWithCode become log(0, position, 1, 0, type, status, "" or code). logComment, the streak form of logSignEvent and reportTagPage pass their resource, position and positionIndex, then 0, type, status and "". The no-streak logSignEvent uses 0 and 1 just as report does. reportTagPageError and reportGiftActionEvent pass fromResId and their code or uuid as remarks. reportGiftAction passes actionType as type and errorCode as status. The calls pass int literal 0 where log takes a long, which is plain widening. log has no overloads, so no ambiguity arises.

An example: HotGameDetailFragment calls reportTagPageError(tagId, position, positionIndex, 0, 2, 2, code). Today that becomes upload(tagId, 0, position, positionIndex, 2, code, 2) and then new FunctionLog(null, now, tagId, 0, position, positionIndex, 2, code, 2). Under the new lines it becomes log(tagId, position, positionIndex, 0, 2, 2, code), which reaches the same constructor call with the same nine values. The two 2s look interchangeable there, which is exactly why one consistent order helps. The first is the type and the second the status.

Another example: UserManager's successful sign-in calls logSignEvent(continuous, POSITION_USER_SIGN, 0, POSITION_TYPE_CLICK, 1). With a streak of 5 it builds a log with resId 5, fromResId 0, positionIndex 0, status 1 and type POSITION_TYPE_CLICK, both today and afterwards. The helper's positionIndex of 0 passes straight through. Of the two sign-in overloads, only the no-streak one substitutes 1.

Several comments would become false and need mending. The file header says everything funnels into upload and that upload takes status and remarks before type. It should say everything funnels into log, give log's order, and note that only log maps onto the constructor. Helper comments that describe moving arguments for upload get rewritten, and log's javadoc takes over upload's notes about the timestamp, the io thread and a failed upload coming back as -902 and being dropped. Inside log I rename the local FunctionLog variable to functionLog, so it does not share the method's name. The comments about the null id, the client clock and the uncancellable subscription stay with the code they describe.

Nothing a caller sees changes. No public name or signature moves, and the request sent to the server carries the same fields. The call still returns nothing, and the answer is still ignored. No protocol or stored format is touched.

A test should pin the behaviour down. Stub the API to capture the FunctionLog handed to uploadStatistics, call each public helper with distinct values in every slot, and assert resId, fromResId, position, positionIndex, status, remarks and type field by field. The values should be distinct so that a swap of type and status, or of position and positionIndex, cannot pass unnoticed. The two logSignEvent overloads and report need a separate check that positionIndex defaults to 1 only where the caller gives none.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that all funnel into upload, each mapping its own arguments onto FunctionLog's
- * fields. Every upload is fire-and-forget: nothing is returned, and the subscriber ignores the
- * answer, so a lost statistic is never retried. upload takes status and remarks before type,
- * unlike most callers, so an argument must be checked against upload's order.
+ * Static helpers that all funnel into log, each passing its own arguments in log's order: resId,
+ * position, positionIndex, fromResId, type, status, remarks. Every upload is fire-and-forget:
+ * nothing is returned, and the subscriber ignores the answer, so a lost statistic is never
+ * retried. Only log maps that order onto FunctionLog's constructor.
  */
 package com.belrito.market.business;
 
@@ -25,8 +25,8 @@
      * Logs a page event: position, type (enter, loading, click, ...) and status.
      */
     public static void report(int position, int type, int status) {
-        // type moves to the last argument of upload.
-        upload(0, 0, position, 1, status, "", type);
+        // resId and fromResId are 0, positionIndex is 1 and remarks are empty.
+        log(0, position, 1, 0, type, status, "");
     }
 
     /**
@@ -34,83 +34,21 @@
      */
     public static void reportWithCode(int position, int type, int status, String code) {
         // The code string fills remarks.
-        upload(0, 0, position, 1, status, code, type);
+        log(0, position, 1, 0, type, status, code);
     }
 
     /**
-     * Logs an event on a resource, with every field given.
+     * Logs an event on a resource, with every field given. Every other helper comes here with its
+     * arguments in this same order. The log is stamped now and sent on the io thread; a failed
+     * upload comes back as code -902 and is dropped.
      */
     public static void log(long resId, int position, int positionIndex, long fromResId, int type, int status, String remarks) {
-        // Reorders the arguments: fromResId goes ahead of position and type goes last.
-        upload(resId, fromResId, position, positionIndex, status, remarks, type);
-    }
-
-    /**
-     * Logs a comment action (add, reply, delete, vote, praise) on a resource.
-     */
-    public static void logComment(long resId, int position, int positionIndex, int type, int status) {
-        // fromResId is 0 and remarks are empty.
-        upload(resId, 0, position, positionIndex, status, "", type);
-    }
-
-    /**
-     * Logs a successful daily sign-in; the resource is the streak of continuous days.
-     */
-    public static void logSignEvent(long continuous, int position, int positionIndex, int type, int status) {
-        // The streak goes in resId, so a fifth day in a row logs resId 5.
-        upload(continuous, 0, position, positionIndex, status, "", type);
-    }
-
-    /**
-     * Logs a sign-in that did not succeed.
-     */
-    public static void logSignEvent(int position, int type, int status) {
-        // resId is 0 because no streak exists.
-        upload(0, 0, position, 1, status, "", type);
-    }
-
-    /**
-     * Logs the load of a tag's page; the resource is the tag.
-     */
-    public static void reportTagPage(long tagId, int position, int positionIndex, int type, int status) {
-        // tagId becomes resId.
-        upload(tagId, 0, position, positionIndex, status, "", type);
-    }
-
-    /**
-     * Logs a failed load of a tag's page, with the result code as remarks.
-     */
-    public static void reportTagPageError(long tagId, int position, int positionIndex, long fromResId, int type, int status, String code) {
-        // The code string fills remarks.
-        upload(tagId, fromResId, position, positionIndex, status, code, type);
-    }
-
-    /**
-     * Logs an action on a gift (book, take, share, ...); errorCode is the status of the action.
-     */
-    public static void reportGiftAction(long giftId, int position, int positionIndex, int actionType, int errorCode) {
-        // errorCode lands in status and actionType in type.
-        upload(giftId, 0, position, positionIndex, errorCode, "", actionType);
-    }
-
-    /**
-     * Like {@link #reportGiftAction(long, int, int, int, int)}, with the event's uuid as remarks.
-     */
-    public static void reportGiftActionEvent(long giftId, int position, int positionIndex, long fromResId, int actionType, int errorCode, String uuid) {
-        // uuid fills remarks.
-        upload(giftId, fromResId, position, positionIndex, errorCode, uuid, actionType);
-    }
-
-    /**
-     * Builds the log in the order of FunctionLog's constructor, stamped now, and sends it on the
-     * io thread. A failed upload comes back as code -902 and is dropped.
-     */
-    private static void upload(long resId, long fromResId, int position, int positionIndex, int status, String remarks, int type) {
-        // A null id leaves the log's id unassigned. The time is the client clock at the call, in
-        // milliseconds.
-        FunctionLog log = new FunctionLog(null, System.currentTimeMillis(), resId, fromResId, position, positionIndex, status, remarks, type);
+        // FunctionLog's constructor wants fromResId ahead of position and type last; this is the
+        // only place that order appears. A null id leaves the log's id unassigned. The time is the
+        // client clock at the call, in milliseconds.
+        FunctionLog functionLog = new FunctionLog(null, System.currentTimeMillis(), resId, fromResId, position, positionIndex, status, remarks, type);
         // The subscription is not kept, so nothing can cancel it.
-        NetUtils.getApi().uploadStatistics(log)
+        NetUtils.getApi().uploadStatistics(functionLog)
                 .compose(new RequestTransformer<RequestResult<Void>>(0, Schedulers.io()))
                 .subscribe(new Action1<RequestResult<Void>>() {
                     // The answer is ignored whatever its code.
@@ -119,4 +57,60 @@
                     }
                 });
     }
+
+    /**
+     * Logs a comment action (add, reply, delete, vote, praise) on a resource.
+     */
+    public static void logComment(long resId, int position, int positionIndex, int type, int status) {
+        // fromResId is 0 and remarks are empty.
+        log(resId, position, positionIndex, 0, type, status, "");
+    }
+
+    /**
+     * Logs a successful daily sign-in; the resource is the streak of continuous days.
+     */
+    public static void logSignEvent(long continuous, int position, int positionIndex, int type, int status) {
+        // The streak goes in resId, so a fifth day in a row logs resId 5.
+        log(continuous, position, positionIndex, 0, type, status, "");
+    }
+
+    /**
+     * Logs a sign-in that did not succeed.
+     */
+    public static void logSignEvent(int position, int type, int status) {
+        // resId is 0 because no streak exists.
+        log(0, position, 1, 0, type, status, "");
+    }
+
+    /**
+     * Logs the load of a tag's page; the resource is the tag.
+     */
+    public static void reportTagPage(long tagId, int position, int positionIndex, int type, int status) {
+        // tagId becomes resId.
+        log(tagId, position, positionIndex, 0, type, status, "");
+    }
+
+    /**
+     * Logs a failed load of a tag's page, with the result code as remarks.
+     */
+    public static void reportTagPageError(long tagId, int position, int positionIndex, long fromResId, int type, int status, String code) {
+        // The code string fills remarks.
+        log(tagId, position, positionIndex, fromResId, type, status, code);
+    }
+
+    /**
+     * Logs an action on a gift (book, take, share, ...); errorCode is the status of the action.
+     */
+    public static void reportGiftAction(long giftId, int position, int positionIndex, int actionType, int errorCode) {
+        // actionType is the type and errorCode the status.
+        log(giftId, position, positionIndex, 0, actionType, errorCode, "");
+    }
+
+    /**
+     * Like {@link #reportGiftAction(long, int, int, int, int)}, with the event's uuid as remarks.
+     */
+    public static void reportGiftActionEvent(long giftId, int position, int positionIndex, long fromResId, int actionType, int errorCode, String uuid) {
+        // uuid fills remarks.
+        log(giftId, position, positionIndex, fromResId, actionType, errorCode, uuid);
+    }
 }
